A state template cannot be combined with a parent template today. The constructor that takes JSON always throws, so anyone who wants a template to build on another one has to pick through the wrapped fields by hand. We want a supported way to lay a template over its parent and get a new, still unresolved template. The mode and the two action lists should come from the parent only where the template leaves them unset. State changes should combine by id, with the template's own change winning as a whole. Existing construction, serialization and resolution must behave as before.

The secondary constructor of DivStateTemplate delegates null fields to the primary one and then throws UnsupportedOperationException, so it never returns an instance and can never apply a parent. The only usable way to build a template is the primary constructor, and that simply stores what it is given. Nothing in between takes two templates and produces their combination, so a caller has to take the fields apart and decide for each one which side wins.

Three of the four fields are easy to decide. For mode, onAppliedActions and onFailedActions, the template's own field should be used when it is set, and the parent's otherwise. The question is what "set" means for a Field. A literal value is set, and so is a reference, because a reference names data that will be supplied at resolution. A null field carries nothing, and a placeholder carries nothing usable either. I therefore test for Field.Value and Field.Reference, and treat everything else as unset.

The changes field needs more care, and it is the reason why a plain field-by-field fallback is not enough. A template that adds one state change would then lose every change of its parent, because its own list counts as set. Each StateChangeTemplate has an id, so the lists can be combined by that id. A parent change whose id also appears in the template is dropped, the remaining parent changes come first in their order, and the template's own changes follow in theirs.

Take a parent with literal changes for "banner" and "header", and a template with literal changes for "header" and "footer" and a null mode field. Under the present lines, the secondary constructor ends in "Do not use this constructor directly.", and the primary constructor gives only what the caller has already merged. With inheritFrom, the result holds "banner" from the parent, then "header" and "footer" from the template, and its mode field is the parent's own Field object.

I considered going one level deeper and filling the unset items of a matching change from the parent's change. I decide against it. A change with an id and no items may well be written that way on purpose, and filling it from the parent would silently turn it into something else. The own change therefore wins as a whole, and I put a comment in the constructor of StateChangeTemplate that explains why a single change has no such operation.

Ids are Field<String>, so an id can itself be a reference whose text is unknown until the data arrives. Two such ids cannot be compared honestly at this stage, and neither can a reference and a literal. The literalId property returns the text only for Field.Value and null for everything else, and a parent change with a null literalId is always kept. Two changes can therefore still end up with the same id after resolution, which is better than dropping one on a guess. The property is internal because a private member of a nested Kotlin class is not accessible from the enclosing class.

The whole changes field can also be a reference on either side. In that case there is no list to walk, so inheritChanges falls back to the same rule as the other fields: the template's field wins if it is set, otherwise the parent's is used. A literal list laid over a parent's reference thus hides that reference. An own literal list that is empty does something different: it matches no ids, so all of a literal parent list is inherited. An empty own action list, however, is a set value and replaces the parent's actions. The KDoc states that the action lists are taken whole.

I leave defaultMode out of this. If neither side sets a mode, the result keeps an unset field. Putting Expression.constant(DivState.Symbol.PARTIAL) into it would make an absent mode look like an explicit one, and a further parent could then no longer supply its mode. When the merged list is built, it takes the overridable flag of the template's own field, since that field is the one being extended. A field taken over unchanged keeps its own flag, because the same object is passed on.

The alternative would be to make the secondary constructor work with its parent. That would mean parsing JSON in this class, while serialization and resolution are delegated to the built-in parser component, and it would change an exception that is there deliberately. I keep the constructor and its message and only add a comment that points to inheritFrom. The method builds a new template through the primary constructor and modifies neither input, so a parent can serve several templates.

A test should pin down the "banner", "header", "footer" order and check that "header" is the template's own instance, including when its items field is unset. It should also cover a parent change with a referenced id being kept, an unset mode falling back to the parent, a referenced mode winning over a parent's literal, and an empty own action list staying empty. One more case should combine three levels of literal change lists and check that the nearest level wins for a shared id.

@@ -3,7 +3,9 @@
  * a Field. Turning a template into JSON or into a resolved DivState or StateChange is not done
  * here: both go to entries of the built-in parser component, read through their lazy value.
  * Serializing also uses the built-in parsing context, and resolving uses the caller's environment
- * and data. Instances are usable only when built through the primary constructors.
+ * and data. Instances are usable only when built through the primary constructors. A template built
+ * that way can be laid over a parent template; this only selects among unresolved fields and needs
+ * neither the parser component nor an environment.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
         Field.nullField(false),
     ) {
         // By this point the primary constructor has already filled every field with a null field,
-        // and throwing here ensures that no such instance is ever returned.
+        // and throwing here ensures that no such instance is ever returned. The parent is therefore
+        // never applied here: to combine two templates, call inheritFrom on a usable instance.
         throw UnsupportedOperationException("Do not use this constructor directly.")
     }
 
@@ -43,6 +46,10 @@
         @JvmField val id: Field<String>,
         @JvmField val items: Field<List<ItemTemplate>>,
     ) : JSONSerializable, JsonTemplate<DivState.StateChange> {
+
+        // The id if it is written literally, or null if it is unset or known only after resolution.
+        internal val literalId: String?
+            get() = (id as? Field.Value<String>)?.value
 
         constructor(
             env: ParsingEnvironment,
@@ -53,6 +60,8 @@
             Field.nullField(false),
             Field.nullField(false),
         ) {
+            // A single change has no inheritFrom of its own: unset items may be intended, so
+            // DivStateTemplate.inheritFrom always takes a change whole and never fills it in.
             throw UnsupportedOperationException("Do not use this constructor directly.")
         }
 
@@ -83,8 +92,47 @@
         return getBuiltInParserComponent().G5.value.resolve(env, this, data)
     }
 
+    /**
+     * Returns a new unresolved template that lays this one over [parent].
+     *
+     * The mode and each action list are taken whole from this template if set, otherwise from
+     * [parent]. Literal lists of state changes are combined: the changes of [parent] come first,
+     * without those whose literal id is also used here, followed by the changes of this template.
+     */
+    fun inheritFrom(parent: DivStateTemplate): DivStateTemplate {
+        return DivStateTemplate(
+            changes = inheritChanges(changes, parent.changes),
+            mode = inheritField(mode, parent.mode),
+            onAppliedActions = inheritField(onAppliedActions, parent.onAppliedActions),
+            onFailedActions = inheritField(onFailedActions, parent.onFailedActions),
+        )
+    }
+
     companion object {
         private val defaultMode = Expression.constant(DivState.Symbol.PARTIAL)
         val TEMPLATE_CREATOR: Function2<ParsingEnvironment, JSONObject, DivStateTemplate> = { env, json -> DivStateTemplate(env = env, json = json )}
+
+        private fun <T> inheritField(own: Field<T>, inherited: Field<T>): Field<T> {
+            // Null fields and placeholders carry nothing, so only these two kinds count as set.
+            val isSet = own is Field.Value<*> || own is Field.Reference<*>
+            return if (isSet) own else inherited
+        }
+
+        private fun inheritChanges(
+            own: Field<List<StateChangeTemplate>>,
+            inherited: Field<List<StateChangeTemplate>>,
+        ): Field<List<StateChangeTemplate>> {
+            if (own !is Field.Value || inherited !is Field.Value) {
+                // Without two literal lists there are no ids to match.
+                return inheritField(own, inherited)
+            }
+            val ownIds = own.value.mapNotNull { it.literalId }.toSet()
+            val kept = inherited.value.filter { change ->
+                // An id that is not literal cannot be compared yet, so such a change is kept.
+                val id = change.literalId
+                id == null || id !in ownIds
+            }
+            return Field.Value(own.overridable, kept + own.value)
+        }
     }
 }
